After posting a comment on an activity, the user never sees it. On success the text field is cleared, but the list keeps showing whatever pages were loaded before, so the new comment only appears after a manual pull from the top. The soft keyboard also stays open over the list. A successful post should bring the list back to its first page with fresh data and put the keyboard away, so the user can see the result of what they just sent. A failed post should leave the list and the text as they are.

Today submitComment() sends the text to the add-comment endpoint. When Check_Status accepts the response, it only calls et_comment.setText(""). The comment above that branch says plainly that the list is not reloaded. The list, currentPage and totalPage all keep the values from the last loadData(). So the user gets a toast, sees an empty field and an unchanged list, and has to guess that a pull from the header would show the comment.

The screen already has a way to start over from the first page. The header refresh listener sets currentPage to 1 and calls loadData(). In the success branch of loadData(), a page of 1 fails the "currentPage > 1" test, so assessListBeanList and the adapter are rebuilt from the response and set on lv. Setting a new adapter also brings the list back to its top, which is probably where a new comment lands. Appending is not an option here. If I just added the posted text to the current list, I would have to invent a LoveCommentLVBean.DataBean.AssessListBean on the client, including the id that item clicks pass on as user_id. I would also be guessing the server's sort order.

So I will pull "go back to page 1 and load" into one small private method and call it from two places: the header listener and the success branch of submitComment(). The header refresh behaves exactly as before, and the two paths cannot drift apart. The comment explaining that page 1 makes the response replace the list moves with that code. The stale comment in submitComment() gets rewritten to say what now happens.

Hiding the keyboard belongs to the same goal, because after a send it covers much of the list the user now wants to look at. I will use InputMethodManager from the platform, fetched with getSystemService(Context.INPUT_METHOD_SERVICE), and call hideSoftInputFromWindow with et_comment's window token. I will also clear the field's focus. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. I check the manager for null before using it because getSystemService may return null. The editor listener still returns false, so its existing note about default handling stays true.

Take a concrete case. The user has paged to page 2 of 2 and posts. Under the present lines, currentPage stays 2, the list keeps both pages without the new comment, and a footer pull only shows "没有更多内容啦!" because currentPage >= totalPage. With the change, currentPage becomes 1 and page 1 is requested. The response replaces assessListBeanList and the adapter, and totalPage is taken from that response. If the new comment pushes the count onto a third page, totalPage grows and a footer pull can reach it. A second case: the post fails, so Check_Status rejects it or the result is null. Nothing new runs, the text stays in the field, and the list is untouched, same as today.

There is one edge case to weigh. If the reload after a successful post comes back null, loadData() does not decrement, because currentPage is 1. The list then still holds the old pages while currentPage reads 1, and a later footer pull would ask for page 2 again and append it a second time. A header pull that fails has the same problem today. Fixing it would change header refresh behaviour too, so I leave it and keep the two paths identical. Another case: the user pulls from the header while a post is in flight, so two page-1 loads may answer. Each one replaces the list, so the last one to arrive wins and nothing is duplicated.

Nothing outside this class changes. The activity_id and content fields keep their names and types, so code that sets them directly, as the test does, still compiles and works. The request maps, the "p" parameter and both endpoints stay as they are. The only extra traffic is one more list request after each successful post, sent with the same dialog flag loadData() already uses.

A test should pin down a few things. After a successful add-comment response, a list request for page 1 follows with the same activity_id, and the adapter is rebuilt instead of appended to, even if currentPage was higher before. After a failed response, no list request is sent and et_comment keeps its text. The header pull should still produce the same single page-1 request it produces today.

@@ -7,12 +7,14 @@
  */
 package com.bradano.lovesound;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -149,13 +151,33 @@
                 if(result!=null){
                     BaseBean bean = GsonUtil.getBean(result, BaseBean.class);
                     showToast(LoveCommentActivity.this, bean.getMessage());
-                    // On success only the input is cleared; the comment list is not reloaded here.
+                    // On success the input is cleared, the keyboard is hidden and the comment list
+                    // is reloaded from page 1 so the new comment shows up at once. A failed post
+                    // keeps both the text and the list as they are.
                     if (MD5HttpUtil.Check_Status(bean.getStatus())) {
                         et_comment.setText("");
+                        hideKeyboard();
+                        reloadComments();
                     }
                 }
             }
         }, true);
+    }
+
+    // 从第一页重新加载评论
+    private void reloadComments() {
+        // Resetting to 1 makes the response replace the list instead of appending to it.
+        currentPage = 1;
+        loadData();
+    }
+
+    // 隐藏软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+        }
+        et_comment.clearFocus();
     }
 
     @Override
@@ -205,9 +227,8 @@
         //设置监听器
         ptrv.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Resetting to 1 makes the response replace the list instead of appending to it.
-                currentPage = 1;
-                loadData();
+                // Same reload as after a successful comment: page 1, list replaced.
+                reloadComments();
             }
 
         });
